The splash tests only cover a splash that the user clicks. Nothing checks that an unclicked splash still dismisses itself, reports success and empties the container, or that no click is reported when none happened. That untouched path is the most common one in real use.

Today the only splash test that opens an ad, splashLoadsShowsInTheContainerAndGoesWhenDismissed, clicks the view inside the container before idling 5000 ms. It then checks that openSuccess is reported and that adLayout has no children left. So the run that ends with dismissal always has a click before it. If the agent only dismissed, or only reported openSuccess, after a click, that test would still pass. The same holds if it reported onClicked no matter what the user did.

I want a second splash test that follows the same load, open and idle(5000) sequence but never calls performClick. It should check four things. After opening, onADShow is reported. After the 5 s idle, onClicked is not reported, openSuccess is reported, and the container is empty. Take an ADParam with id 11 and code "splash-pos" as the example. Under the current tests nothing states what reported(adParam, "onClicked") gives for it. Under the new test it must be false, while reported(adParam, "openSuccess") must be true and app.adLayout.getChildCount() must be 0.

I could fold a no-click assertion into the existing test by checking onClicked is false before the click. That would only show the click is not reported early. It would say nothing about dismissal happening without a click, so a separate test is clearer. I use a fresh id, 11, so it does not collide with ids used elsewhere in the class. The agent is a new instance per test anyway, so this is only for readability. The test relies on the same 5 s self-dismissal the existing splash test already assumes. I also check the LoadSuccess status after load, so a load failure shows up at the right step and not as a confusing open failure.

The file's header comment says the splash tests "click, and wait for the dismissal", which stops being true once one test leaves the splash alone. I reword that part of the header to say the splash tests click or not, and reflow the following lines so the paragraph still reads cleanly.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for GdtAgent's splash and rewarded-video flows, driven by idling the main
  * looper for a given number of milliseconds. The splash tests load, open into the shared
- * container, click, and wait for the dismissal; one test feeds an error directly to the listener
- * held by the agent's splash entry. The video tests check the reward on completion, the failure
- * and toast on an early close, and that a queued request waits until the open ad with its code is
- * closed.
+ * container, click or not, and wait for the dismissal; one test feeds an error directly to the
+ * listener held by the agent's splash entry. The video tests check the reward on completion, the
+ * failure and toast on an early close, and that a queued request waits until the open ad with its
+ * code is closed.
  */
 package com.norneVio.ADAgents;
 
@@ -71,6 +71,23 @@
         // After 5 s the splash must have finished on its own, reporting openSuccess and leaving
         // the container empty.
         idle(5000);
+        assertTrue(reported(adParam, "openSuccess"));
+        assertEquals(0, app.adLayout.getChildCount());
+    }
+
+    @Test
+    public void splashLeftAloneStillGoesAndReportsNoClick() {
+        ADParam adParam = new ADParam(11, "splash-pos", new HashMap<>());
+        agent.loadSplash(adParam);
+        idle(0);
+        assertEquals(ADParam.ADItemStaus_LoadSuccess, adParam.getStatus());
+
+        agent.openSplash(adParam, app.container);
+        assertTrue(reported(adParam, "onADShow"));
+        // Without any click the splash must still finish on its own after 5 s, report openSuccess
+        // and empty the container, and no click may be reported.
+        idle(5000);
+        assertFalse(reported(adParam, "onClicked"));
         assertTrue(reported(adParam, "openSuccess"));
         assertEquals(0, app.adLayout.getChildCount());
     }
